The level screen's tests check that the pager reaches the current level after one layout, but nothing checks what happens on the layout passes after that. A global layout callback runs on every pass: scrolling, redraws, dialogs. If the screen keeps redoing its level work there, it rebuilds points and pages or pulls the pager back to the current level on each pass. That wastes the busiest path of the screen and fights the user. We want a test showing that repeated layouts leave the points, the pages and the user's chosen page alone.

Today the first test lays out the decor view at 1080 by 1920 and dispatches one global layout. It then asserts that the pager has two pages and sits on index 1, the page for nowLv 2. The second test repeats the same measure and layout code without the dispatch, then works the gift dialogs. Neither test dispatches a layout a second time, so nothing says whether the level work runs once or on every pass.

The pager probably moves to the current level from a global layout listener. That listener fires on every layout of the window, which makes it the hottest path this screen has. A listener that stays registered after its first run calls setCurrentItem again on each scroll or redraw. A screen that builds its point views or pages from layout instead of from the list reply does that work again and again. Either way costs frames and, worse for the user, snaps the pager back to the current level after they swipe away.

I want a test that pins down the cheap behaviour: the move happens once, and later passes do no level work. I reuse the first test's reply, wait for the two point views, lay out and dispatch once, and check that the pager is on index 1. Then I set the pager to index 0 without smooth scrolling, the way a user going back to level 1 would land, and run five more layout passes, each with a global layout dispatch. Afterwards the pager must still be on 0, the points container must still hold 2 children, the adapter must still count 2, and the fragment manager must still hold 2 fragments.

Take nowLv 2 with two levels. The first dispatch gives index 1, as the existing test already asserts. With a listener left in place, each of the five later passes would set the item back to 1, and the new assertion on 0 fails. With point views added per pass, the container would read more than 2 children. With the listener removed after its first run, the result is 0, 2, 2 and 2.

Five passes rather than one catches work that piles up per pass and not just a single repeat. Smooth scrolling is turned off so the item changes at once, with no scroll animation to idle through. I check the fragment manager as well as the adapter because the second test already reads getFragments as exactly the two level pages in order. If pages were re-added on layout, that index assumption would break too, so the new check guards it.

The new test needs the same measure and layout sequence six times, and the other two tests carry a copy each. I move it into one private static helper that measures and lays out the decor view at 1080 by 1920 and returns it. Callers dispatch the global layout themselves, because the second test never dispatches before claiming gifts, and I do not want to change what that test exercises. The first test keeps its comment, since it still describes an exact layout followed by an explicit dispatch. The second test gets a short comment saying it lays out without a dispatch.

I considered counting listener calls on the view tree observer directly, but the test cannot reach the activity's listener without relying on private members. The effects a user sees, the page position and the number of points and pages, are the contract worth pinning. Nothing in the existing assertions is loosened: the first test still checks the form, the name, the value, both labels, the count and the current item, and the second still requires a new showing dialog.

The edge I watch is the test's own setCurrentItem. If the activity moves the pager only once, index 0 has to survive. If the activity chose to re-center on every layout by design, this test would say that is wrong, and that is the intent. The helper returns the same decor view each time, so reassigning root inside the loop is harmless.

@@ -66,15 +66,42 @@
         assertEquals("100成长值", ((TextView) points.getChildAt(1).findViewById(R.id.tv_ex)).getText().toString());
         // An exact 1080 by 1920 layout of the decor view, followed by an explicit global layout
         // dispatch, runs any code that waits for layout before moving the pager.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        View root = layOut(activity);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Index 1 is level 2, the nowLv in extraData.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Every later layout pass leaves the levels alone: no new points or pages, and the page the user picked stays. */
+    @Test
+    public void laterLayoutPassesNeitherRebuildLevelsNorMoveThePager() throws Exception {
+        mServer = new LocalServer().answer("/user_level/level_list", "{\"code\":\"2000\",\"msg\":\"ok\",\"module\":\"0\","
+                + "\"extraData\":{\"nowLv\":\"2\",\"nowEx\":\"150\",\"isHelper\":\"0\"},\"data\":["
+                + "{\"lv\":\"1\",\"ex\":\"0\",\"nowEx\":\"150\",\"zbPro\":\"100\"},"
+                + "{\"lv\":\"2\",\"ex\":\"100\",\"nowEx\":\"150\",\"zbPro\":\"50\"}]}");
+        UserInfoBean user = new UserInfoBean();
+        user.id = "7";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+        MyGradeActivity activity = Robolectric.buildActivity(MyGradeActivity.class).setup().get();
+        final ViewGroup points = activity.findViewById(R.id.ll_content_img);
+        LocalServer.idleUntil(() -> points.getChildCount() == 2);
+        View root = layOut(activity);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The user goes back to level 1 by hand.
+        pager.setCurrentItem(0, false);
+        // Each scroll or redraw lays the window out again; none of these passes may redo the level work.
+        for (int pass = 0; pass < 5; pass++) {
+            root = layOut(activity);
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, points.getChildCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     /** The user closes the reward of one level, then claims the gift of the next: its reward shows too. */
@@ -91,10 +118,8 @@
         MyGradeActivity activity = Robolectric.buildActivity(MyGradeActivity.class).setup().get();
         final ViewGroup points = activity.findViewById(R.id.ll_content_img);
         LocalServer.idleUntil(() -> points.getChildCount() == 2);
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // A plain layout without a global layout dispatch.
+        layOut(activity);
         // The fragment list is taken in level order: index 0 is level 1 and index 1 is level 2.
         List<Fragment> levels = activity.getSupportFragmentManager().getFragments();
 
@@ -109,4 +134,13 @@
         LocalServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Measures and lays out the decor view at exactly 1080 by 1920; the caller decides whether to dispatch a global layout. */
+    private static View layOut(MyGradeActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return root;
+    }
 }
